Height and Width of a label stock size can only be read and written as raw text. Every caller that needs the actual dimensions has to parse the strings itself and decide how to handle blanks, stray spaces, garbage or negative numbers, and those decisions can differ from caller to caller. I want the label stock size itself to offer Height and Width as decimal numbers. Reading should fail clearly when the stored text is not a usable non-negative number, and writing should refuse null or negative values. The existing string and XmlString accessors must keep working exactly as they do now.

Today the inner LabelStockSizeImpl treats Height and Width purely as text. getHeight and getWidth look up the first child with the matching QName, return null when it is absent, and otherwise return target.getStringValue() unchanged. setHeight and setWidth create the child if needed and write whatever string they are handed. The file header says this outright: no numeric parsing or range check happens here. The comment in getHeight adds that callers convert the text to a number themselves.

That is the gap. A label stock size is a physical measurement, and the only useful thing a consumer can do with Height and Width is treat them as numbers next to the UnitOfMeasurement. Pushing the conversion onto every caller means each one repeats the same parse and makes its own choices about whitespace, empty elements, exponent notation and negative values. None of those choices is recorded next to the data they concern.

I want one place that defines what a valid dimension is. This class already owns the element names and the lookup rules, so it is the natural place. The plan is a numeric getter and setter for each of Height and Width, sitting beside the existing string and XmlString pairs. Two private static helpers hold the parsing and formatting rules so both dimensions behave identically.

I do not want to change getHeight, setHeight, xgetHeight or xsetHeight, or their Width counterparts. Existing callers pass strings and get strings back. Making setHeight validate its argument would break any caller that writes something unusual on purpose, and it would turn a plain accessor into one that can throw because of the text it is given. The numeric accessors get their own names, getHeightDecimal, setHeightDecimal, getWidthDecimal and setWidthDecimal. They read and write the same elements, so a value set through one pair is visible through the other.

The type is java.math.BigDecimal, not double. Label sizes such as 4 by 6 or 4.25 are decimal quantities. A double would turn "4.1" into a binary approximation, and it would write "4" back with a different textual form, "4.0". BigDecimal keeps scale and digits exactly, and toPlainString gives a text form that never uses exponent notation. That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The getters keep the existing null contract. When the Height or Width child is absent, getHeightDecimal and getWidthDecimal return null, just as getHeight and getWidth do. When the child is present, the helper trims the text and parses it with the BigDecimal constructor. An empty or non-numeric value makes the constructor throw NumberFormatException. I rethrow that as IllegalStateException with the dimension name and the offending text, keeping the original exception as the cause. IllegalStateException fits because the caller asked a correct question and the document holds bad data. A negative result is reported the same way, since a negative label size cannot be meaningful.

Trimming is deliberate and applies only to the numeric view. XmlString preserves whitespace, so a document written as " 6.5 " still gives " 6.5 " from getHeight. getHeightDecimal gives 6.5. I don't want surrounding whitespace, which other serializers can easily produce, to make the numeric view fail.

The setters validate before they touch the store. A null argument or a negative value throws IllegalArgumentException, which signals a caller error rather than bad stored data. I reject null because there is no unset operation for Height or Width in this class. Silently writing an empty string would create exactly the malformed element the getter then refuses to read. A valid value is written with toPlainString through the same find_element_user and add_element_user logic that setHeight uses. Setting twice therefore reuses the first element instead of appending another. Everything runs inside synchronized (monitor()) after check_orphaned(), like every other accessor here, so a detached wrapper is rejected before any validation message can mislead.

Some concrete values. With Height stored as "4", getHeight returns "4" both now and afterwards, and getHeightDecimal returns the BigDecimal 4. With Height stored as "four", getHeight still returns "four", and getHeightDecimal throws IllegalStateException with the message LabelStockSize Height is not a decimal number: "four". With Height stored as "-2", getHeightDecimal throws LabelStockSize Height must not be negative: "-2". With no Height child at all, both getters return null.

On the writing side, setWidthDecimal(new BigDecimal("4.00")) stores the text "4.00", because toPlainString keeps the scale, so getWidth returns "4.00". setWidthDecimal(new BigDecimal("1E+1")) stores "10" rather than "1E+1". Anything downstream that reads the text gets plain digits. setWidthDecimal(new BigDecimal("-1")) throws IllegalArgumentException and leaves the document untouched, and so does setWidthDecimal(null). Zero is allowed by both directions, because the check is only signum() < 0. Whether zero is a sensible stock size is a question for the shipment logic, not for this representation.

One edge case remains. The parse helper calls trim on the string it receives. For an element that exists, getStringValue probably returns an empty string rather than null, matching the note in getHeight. An empty element therefore ends up in the NumberFormatException path and is reported as not a decimal number. That is the behaviour I want, because an empty Height is not a dimension.

Several comments become false or incomplete. The file header must stop claiming that no numeric parsing or range check happens. It should describe the two views instead: the raw text accessors behave as before, and the decimal accessors parse, check and format. The getHeight comment about callers converting the text themselves needs to point at the decimal getter. The getWidth comment should say the same for Width. I also add a line to the LabelStockSizeImpl class comment so the numeric view is discoverable there. The setter comments that mention writing text without a format check remain accurate for the string setters, so they stay.

A test should pin down several things. The round trip between views must hold: setHeightDecimal followed by getHeight gives the plain text, and setHeight followed by getHeightDecimal gives the parsed number. Absence must give null from both getters. Whitespace around a number must be accepted on read, while the string getter still returns the text untouched. Empty, non-numeric and negative stored text must each throw IllegalStateException. Null and negative arguments to the setters must throw IllegalArgumentException without creating a child, so isSetUnitOfMeasurement and the Height and Width counts stay as they were. Repeated numeric sets must leave a single Height element. The same cases should run for Width, since its methods are written separately and a mix-up of HEIGHT_QNAME and WIDTH_QNAME would otherwise go unnoticed.

Finally, this stays compatible. Only four public methods and two private static helpers are added to the implementation class, and nothing existing is renamed or re-typed. The stored XML format is unchanged, because the new setters write ordinary decimal text into the same elements. Callers working through the LabelStockSize interface see no difference until they opt into the numeric accessors on the implementation.

@@ -3,14 +3,18 @@
  * writes three children of that element: a UnitOfMeasurement subelement and the Height and Width
  * text values. Each accessor locks the document-wide monitor, rejects a detached wrapper, and
  * works on the first child with the matching qualified name. Setters create that child when it is
- * absent. Height and Width are kept as strings, so no numeric parsing or range check happens here;
- * a value such as "4" is stored and returned as the text "4". Getters return null for a child that
- * is not present.
+ * absent. Height and Width are stored as strings, and their plain and xml accessors do no numeric
+ * parsing or range check; a value such as "4" is stored and returned as the text "4". A decimal
+ * view of the same two elements parses the trimmed text as a non-negative BigDecimal on read and
+ * writes a non-negative BigDecimal in plain notation, so "4" reads as 4 and 1E+1 is written as
+ * "10". Getters of both views return null for a child that is not present.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
 import com.eltario.eshipper.carrier.ups.track.LabelStockSizeDocument;
 import com.eltario.eshipper.carrier.ups.track.UnitOfMeasurementDocument;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +107,9 @@
 	 * An XML LabelStockSize.
 	 *
 	 * This is a complex type.
+	 *
+	 * Height and Width are available as text and, through the decimal accessors, as non-negative
+	 * numbers read from and written to the same elements.
 	 */
 	public static class LabelStockSizeImpl extends XmlComplexContentImpl implements LabelStockSize
 	{
@@ -223,8 +230,8 @@
 				{
 					return null;
 				}
-				// Height is returned as raw text; callers convert it to a number themselves, and
-				// an empty element gives an empty string, not null.
+				// Height is returned as raw text; getHeightDecimal reads the same element as a
+				// number. An empty element gives an empty string here, not null.
 				return target.getStringValue();
 			}
 		}
@@ -285,6 +292,48 @@
 				target.set(height);
 			}
 		}
+    
+    
+		/**
+		 * Gets the "Height" element as a decimal number
+		 */
+		public BigDecimal getHeightDecimal()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(HEIGHT_QNAME, 0);
+				if (target == null)
+				{
+					return null;
+				}
+				// Parses the stored text, so a Height that is present but is not a non-negative
+				// decimal is reported instead of being passed on.
+				return parseDimension(target.getStringValue(), "Height");
+			}
+		}
+    
+    
+		/**
+		 * Sets the "Height" element from a decimal number
+		 */
+		public void setHeightDecimal(BigDecimal height)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				String text = formatDimension(height, "Height");
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(HEIGHT_QNAME, 0);
+				if (target == null)
+				{
+					target = (SimpleValue)get_store().add_element_user(HEIGHT_QNAME);
+				}
+				// Writes the checked value in plain notation into the first Height element.
+				target.setStringValue(text);
+			}
+		}
 	
 	
 		/**
@@ -301,7 +350,8 @@
 				{
 					return null;
 				}
-				// Same rules as getHeight: null when Width is missing, its text otherwise.
+				// Same rules as getHeight: null when Width is missing, its text otherwise;
+				// getWidthDecimal reads the same element as a number.
 				return target.getStringValue();
 			}
 		}
@@ -362,6 +412,86 @@
 				target.set(width);
 			}
 		}
+    
+    
+		/**
+		 * Gets the "Width" element as a decimal number
+		 */
+		public BigDecimal getWidthDecimal()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(WIDTH_QNAME, 0);
+				if (target == null)
+				{
+					return null;
+				}
+				// Same rules as getHeightDecimal, applied to the first Width element.
+				return parseDimension(target.getStringValue(), "Width");
+			}
+		}
+    
+    
+		/**
+		 * Sets the "Width" element from a decimal number
+		 */
+		public void setWidthDecimal(BigDecimal width)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				String text = formatDimension(width, "Width");
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(WIDTH_QNAME, 0);
+				if (target == null)
+				{
+					target = (SimpleValue)get_store().add_element_user(WIDTH_QNAME);
+				}
+				// Writes the checked value in plain notation into the first Width element.
+				target.setStringValue(text);
+			}
+		}
+    
+    
+		/**
+		 * Parses the text of a Height or Width element as a non-negative decimal number
+		 */
+		private static BigDecimal parseDimension(String text, String name)
+		{
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("LabelStockSize " + name + " is not a decimal number: \"" + text + "\"", e);
+			}
+			if (value.signum() < 0)
+			{
+				throw new IllegalStateException("LabelStockSize " + name + " must not be negative: \"" + text + "\"");
+			}
+			return value;
+		}
+    
+    
+		/**
+		 * Checks a Height or Width value and returns its text in plain notation
+		 */
+		private static String formatDimension(BigDecimal value, String name)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("LabelStockSize " + name + " must not be null");
+			}
+			if (value.signum() < 0)
+			{
+				throw new IllegalArgumentException("LabelStockSize " + name + " must not be negative: " + value.toPlainString());
+			}
+			return value.toPlainString();
+		}
 	
 	}
 
